Download records carry a total size, bytes received, a start time and a completion time, but give no safe way to turn them into progress. The start time cannot even be read back. Every screen that shows a download must divide progress by total itself, guard against a total of 0, and work out speed and time left alone. Downloads need to report a percentage, a speed, an estimate of the time remaining and a readable size text. These must not fail or mislead before the size is known or before the download has started.

The record describes both saved files and files still arriving. For the arriving kind it keeps four longs: total, progress, startTime and completeTime. There is a getter and setter for total, progress and completeTime. For startTime there is only setStartTime, so whatever writes it can never read it back. The only guidance about using these numbers is a field comment on progress. It warns that a ratio of progress to total must guard against dividing by zero before total is set. The class leaves every caller to remember that warning. I know the download manager already treats a total of 0 as "not known yet", since it fetches the content length when getTotal returns 0. So a zero total is a normal state, not a rare one.

The need is a set of derived values: share done, bytes left, elapsed time, average speed, time left, and a size text. They belong on this record because they depend only on its own fields. Putting them in an adapter would mean each list that shows downloads repeats the same guards. The risk of getting them wrong there is real. Long division by a zero total throws ArithmeticException. Double division yields NaN, or Infinity when progress is positive.

I add no new fields. LitePal maps every non-static instance field to a column, so a new field would change the stored table. All new behaviour is methods plus one static helper. The units table in the size formatter is a local array, not a static field, so nothing in the mapping changes. The class is Serializable and declares no serialVersionUID. Its computed default therefore also shifts when methods are added. The objects probably travel only in intents inside one running app, so that should not matter, but it is worth keeping in mind.

First I add getStartTime beside setStartTime. Then hasKnownTotal, true when total is above 0, becomes the single place that decides whether a share can be computed. getProgressFraction returns 0.0 when the total is unknown or progress is not positive. Otherwise it returns min(progress, total) divided by total as a double, so it lies between 0.0 and 1.0. getProgressPercent does not go through the double. Multiplying 0.29 by 100 gives 28.999999999999996, which would truncate to 28 for a file that is exactly 29 percent done. Instead it uses long arithmetic: min(progress, total) times 100, divided by total, under the same guards. That multiplication could only overflow for totals near 10^17 bytes, far beyond any status video or quote image. getRemainingBytes returns -1 when the total is unknown. Otherwise it returns total minus progress, floored at 0 and with a negative progress treated as 0.

An example with total 0 and progress 0, the state right after construction. Today a caller dividing the two as longs crashes. With the new methods, hasKnownTotal is false, getProgressPercent is 0, getProgressFraction is 0.0, getRemainingBytes is -1, and getProgressText is "0 B". Another with total 2048000 and progress 512000. The percent is 512000 × 100 / 2048000 = 25, the fraction is 0.25, and 1536000 bytes remain. getProgressText gives "500.0 KB / 2.0 MB", because 512000 / 1024 is exactly 500.0 and 2048000 / 1024 / 1024 is 1.953125, printed with one decimal as 2.0.

For completion I add isDownloadComplete. It is true when completeTime is above 0, or when the total is known and progress has reached it. I deliberately leave downloadStatus out of it. That field is a free string whose values are set elsewhere, and I do not want to tie this record to spellings I would have to guess. The new method only reads the numeric fields that already exist, so nothing stored changes meaning.

Timing needs a clock. I take the current time as a parameter named now rather than reading the system clock inside the model. That keeps the record a plain value object and lets a test pass fixed instants. getElapsedMillis returns 0 while startTime is not positive. Otherwise it measures from startTime to completeTime if that is set, or else to now, and never returns less than 0. A finished download therefore reports a fixed duration no matter when it is asked. A skewed clock, where now is earlier than startTime, gives 0 rather than a negative span.

The timing helpers assume startTime and completeTime are milliseconds since the epoch, the same clock as now. The recent-files ordering sorts on completeTime, which fits wall-clock stamps. Still, where setStartTime is called has to be checked to confirm it uses the same clock. I write this contract into the field comments so the next writer of these fields sees it.

getBytesPerSecond divides progress times 1000 by the elapsed milliseconds. It returns 0 when nothing has been received or no time has passed. getEstimatedRemainingMillis combines the two. It returns 0 once nothing remains and -1 when the total is unknown. It also returns -1 when the speed is 0, because either no time has passed or the rate rounds below one byte per second. Otherwise it divides the remaining bytes times 1000 by the speed. Continuing the earlier example with startTime 1000 and now 5000: elapsed is 4000 ms, speed is 512000 × 1000 / 4000 = 128000 bytes per second, and the estimate is 1536000 × 1000 / 128000 = 12000 ms. With the same fields but startTime 0, elapsed is 0, speed is 0 and the estimate is -1, rather than a division by zero.

The size text is a public static formatSize so a list can also format sizes it holds outside a record. Below 1024 it prints whole bytes such as "512 B", and negative counts print as "0 B". Above that it divides by 1024 into KB, MB, GB and TB, stopping at TB, and prints one decimal. I format with Locale.US so the decimal point does not become a comma on devices set to such locales. Otherwise the same list would read differently from one phone to the next. That is the only reason for the new Locale import. getProgressText prints progress alone while the total is unknown, and "progress / total" once it is known.

One known edge of the formatter is a value just under a unit boundary, such as 1048575 bytes. That is 1023.999 KB, and one decimal rounds it to "1024.0 KB" rather than "1.0 MB". I accept that. Rounding before picking the unit would complicate the loop for a case that shows only just under unit boundaries and is still correct in meaning.

Nothing existing changes. All present getters and setters keep their behaviour. setProgress in particular does not clamp, since the download manager reads getProgress back as the resume offset and must get exactly what it stored. equals and hashCode still rest on absolutePath alone. The comment on progress now says where the zero guard lives instead of asking each caller to add one. The class comment gains a paragraph on the progress helpers so it still describes what the record offers.

A test should pin down the following. With total 0, the percent is 0, the fraction is 0.0, the remaining bytes are -1, the estimate is -1, and no exception is thrown. Progress 29 of 100 gives exactly 29 percent. Progress beyond the total gives 100 percent and 0 remaining. The elapsed time stops at completeTime once that is set, whatever now is. A now before startTime yields 0 elapsed. formatSize(1023) is "1023 B", formatSize(1024) is "1.0 KB", formatSize(-5) is "0 B", and formatSize(2048000) is "2.0 MB", with a dot even under a comma-decimal default locale.

@@ -8,11 +8,16 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A saved or downloading file: a status copied to the app folder, a downloaded trend video or
  * quote image. Two infos are equal when they name the same file (absolutePath); one without a
  * path equals only itself.
+ *
+ * <p>While a file downloads, total, progress, startTime and completeTime describe how far it has
+ * come; the progress helpers below turn them into a percentage, a speed, an estimate of the time
+ * left and a size text, each safe to call before the total is known or the download has started.
  */
 public class DownloadInfo extends LitePalSupport implements Serializable {
 
@@ -34,13 +39,25 @@
      * 999 marks a video, as getFileTypeName reads it; any other value is an image.
      */
     private int fileType;
+    /**
+     * The size of the file in bytes; 0 while it is not yet known. The helpers treat any value
+     * below 1 as unknown.
+     */
     private long total;
     /**
-     * Both total and progress default to 0, so a ratio of progress to total must guard against
-     * dividing by zero before total is set.
+     * Bytes received so far. Both total and progress default to 0, so shares of the total are
+     * taken through getProgressFraction and getProgressPercent, which treat an unknown total as no
+     * progress instead of dividing by zero.
      */
     private long progress;
+    /**
+     * When the download started, in milliseconds since the epoch (the same clock as completeTime
+     * and the now passed to the timing helpers); 0 while it has not started.
+     */
     private long startTime;
+    /**
+     * When the download finished, in milliseconds since the epoch; 0 while it has not finished.
+     */
     private long completeTime;
     private boolean isPlay;
     private boolean isFavorite;
@@ -164,10 +181,49 @@
         this.progress = progress;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /** Whether the size of the file is known, so that a share of it can be computed. */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * The share of the file received so far, from 0.0 to 1.0. An unknown total gives 0.0 instead
+     * of a division by zero, and progress beyond the total counts as 1.0.
+     */
+    public double getProgressFraction() {
+        if (!hasKnownTotal() || progress <= 0) {
+            return 0.0;
+        }
+        return Math.min(progress, total) / (double) total;
+    }
+
+    /**
+     * The share of the file received so far as a whole percentage from 0 to 100, rounded down.
+     * Computed in whole numbers so that, for example, 29 of 100 bytes gives exactly 29.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal() || progress <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(progress, total) * 100 / total);
+    }
+
+    /** Bytes still to come, never below 0, or -1 while the total is unknown. */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, progress));
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
@@ -176,6 +232,54 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Whether the file has been received in full: either a completion time has been recorded, or
+     * the progress has reached a known total.
+     */
+    public boolean isDownloadComplete() {
+        return completeTime > 0 || (hasKnownTotal() && progress >= total);
+    }
+
+    /**
+     * How long the download has been running, or ran if it is complete, in milliseconds. Gives 0
+     * before it has started and never a negative value if the clocks disagree.
+     */
+    public long getElapsedMillis(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = completeTime > 0 ? completeTime : now;
+        return Math.max(0, end - startTime);
+    }
+
+    /** The average speed so far in bytes per second, or 0 while it cannot be measured. */
+    public long getBytesPerSecond(long now) {
+        long elapsed = getElapsedMillis(now);
+        if (elapsed <= 0 || progress <= 0) {
+            return 0;
+        }
+        return progress * 1000 / elapsed;
+    }
+
+    /**
+     * The time still needed at the average speed so far, in milliseconds: 0 once nothing remains,
+     * and -1 while either the total or the speed is unknown.
+     */
+    public long getEstimatedRemainingMillis(long now) {
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0) {
+            return -1;
+        }
+        long speed = getBytesPerSecond(now);
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
@@ -198,6 +302,36 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * The bytes received so far as a size text, followed by the total when it is known, such as
+     * "500.0 KB / 2.0 MB", or just "500.0 KB" while the total is unknown.
+     */
+    public String getProgressText() {
+        if (!hasKnownTotal()) {
+            return formatSize(progress);
+        }
+        return formatSize(progress) + " / " + formatSize(total);
+    }
+
+    /**
+     * A byte count as a short size text in binary units: below 1024 as whole bytes ("512 B"),
+     * otherwise with one decimal in KB, MB, GB or TB. Negative counts are shown as 0 B. The decimal
+     * point does not depend on the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
